The route tests for the Me screens only ever build a screen fresh, with no saved state. Android also destroys screens in the background and brings them back from the state they saved, and nothing here exercises that path, so a screen that comes back empty, closes itself or loses its button would go unnoticed. Cover the return from saved state for the about, verify success, e-mail check and seller account screens, checking that each still offers what it offers on a first opening. The existing checks must keep their present strength.

The helper `open` checks that the recorded intent targets the expected class, builds the activity, sets the theme, and calls `controller.setup()` with no argument. That form runs creation with a null bundle. The seller account test does the same with `buildActivity(...).setup()`. So in these places `onCreate` is only ever handed null, and the branch a screen takes when the system returns it with saved state is never reached.

That branch matters because screens often treat the two cases differently, for instance by filling views only when the bundle is null. When Android reclaims a background activity, it later creates a new instance from the same intent plus the saved bundle. A user who leaves one of these screens and returns after that gets the second instance, and that is the one I want the tests to look at.

The saved state has to come from the screen itself. Handing `setup` an empty `Bundle` would give a non-null argument, but it would skip whatever the activity and its view hierarchy write, so restoring would have nothing real to work on. I therefore open a first instance, take it through pause and stop, collect its state, destroy it, and build the second instance with `setup(state)`. The controller also offers shortcuts for recreating an activity, but which ones exist depends on the Robolectric version, and the explicit steps leave it plain what happens to each instance.

Both instances need the class check and the theme before creation. The comment on `open` explains why the theme cannot wait: once `onCreate` has inflated the layout, it no longer applies. Copying those lines for each instance would invite one copy to drift, so they move into a small `prepare` that returns the controller, and `open` and `openRestored` both start from it. I considered giving `open` an extra bundle parameter instead, but a null there would go through the restoring form of `setup`, and the existing tests should keep the plain form they use today.

The looper is drained after each of the two openings. If work posted by the first instance were still queued when that instance is destroyed, it could run against a dead activity, or run later and blur what the second one shows. Draining before the teardown keeps the first instance settled at the moment it saves its state.

For the about screen I compare the whole product name line of a fresh instance with that of a restored one, both built from the same recorded intent. Suppose the screen sets that text only when the bundle is null. Under the present lines the bundle is always null, so the text starts with the version prefix and the check passes. Under the new lines the second instance would show whatever the layout holds, and the comparison fails. Comparing the two instances also avoids writing any version text into the test.

The verify success screen has a button that must lead home. The click and the check on the resulting intent already stand at the end of the route test, and I want the very same check for a restored screen. Turning that tail into `assertBackHome` lets both tests share it, with the expected class name still written once and the route test asserting exactly what it did. The restored case also checks that the screen is not finishing before the button is pressed. I click only on the restored instance, because two clicks close together could be swallowed if the screen guards against double taps, which I would have to check.

The e-mail check and seller account screens have less to compare, so the number of children in the content frame is the useful signal. Take an e-mail screen that sets its layout only for a null bundle. A fresh build gives a child count of 1 and passes, while a restored build gives 0 where 1 is expected, and the new test fails. The seller account page is expected to have 0 children on a first opening, and I hold the restored one to the same number. Both must also not be finishing.

These screens have no recorded intent to reuse, so I pass an explicit one naming the activity class. That satisfies the class check in `prepare` and carries no extras. One difference from the direct builds is that the restored screens get the AppCompat theme through `prepare`. That is probably harmless for a content frame count, but it is worth confirming when the tests first run.

There are limits. The bundle is handed over in memory and never goes through a parcel, and the process with its singletons stays alive, so this does not prove survival of a full process death. It does pin down that each screen can save, be destroyed and come back usable. The file's opening comment should mention this second way of opening a screen, since it describes how the tests build their activities.

@@ -4,7 +4,9 @@
  * checks a view or a follow-on navigation. setUp registers the application, context, login and app
  * interfaces on AppContext2, uses one AppConfigImpl as both the app and the Mtop config, and sets
  * the scheme and host that routes are resolved against. tearDown clears the login adapter on the
- * ConfigManager singleton so that no adapter set during a test outlives it.
+ * ConfigManager singleton so that no adapter set during a test outlives it. The restore tests build
+ * a screen a second time from the state its first instance saved, the way the system brings back a
+ * screen that it destroyed in the background.
  */
 package com.sc.lazada.me.ui;
 
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -68,14 +71,34 @@
     /**
      * Asserts that the intent targets the expected class before building the activity. It sets an
      * AppCompat theme on the not-yet-created activity, because a theme set after onCreate has
-     * inflated the layout would not apply. It then runs the full lifecycle and drains the main
-     * looper so that posted work has finished.
+     * inflated the layout would not apply.
      */
-    private static <T extends Activity> T open(Class<T> type, Intent started) {
+    private static <T extends Activity> ActivityController<T> prepare(Class<T> type, Intent started) {
         assertEquals(type.getName(), started.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(type, started);
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
-        T activity = controller.setup().get();
+        return controller;
+    }
+
+    /** Runs the full lifecycle and drains the main looper so that posted work has finished. */
+    private static <T extends Activity> T open(Class<T> type, Intent started) {
+        T activity = prepare(type, started).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Opens the screen, destroys it as the system does with one in the background, and returns a
+     * second instance built from the same intent and the state the first one saved.
+     */
+    private static <T extends Activity> T openRestored(Class<T> type, Intent started) {
+        ActivityController<T> first = prepare(type, started);
+        first.setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        Bundle state = new Bundle();
+        first.pause().stop().saveInstanceState(state).destroy();
+
+        T activity = prepare(type, started).setup(state).get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -93,6 +116,17 @@
         assertTrue(name.getText().toString().startsWith(activity.getString(R.string.lazada_me_versionpre)));
     }
 
+    /** A restored About screen shows the same product name line as a freshly opened one. */
+    @Test
+    public void aboutUsKeepsProductNameWhenRestored() {
+        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
+        MeNavigator.openAbout(launcher);
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        TextView fresh = open(AboutUsActivity.class, started).findViewById(R.id.txt_product_name);
+        TextView restored = openRestored(AboutUsActivity.class, started).findViewById(R.id.txt_product_name);
+        assertEquals(fresh.getText().toString(), restored.getText().toString());
+    }
+
     /** After a verified change the profile flow opens "/profile/verify_success"; its button goes home. */
     @Test
     public void verifySuccessRouteGoesBackHome() {
@@ -101,8 +135,20 @@
         // registered in setUp, with path /profile/verify_success.
         Dragon.navigation(launcher, NavUri.get().scheme("shopseller").host("com.shop.sellercenter")
                 .path("/profile/verify_success")).start();
-        VerifySuccessActivity activity = open(VerifySuccessActivity.class, shadowOf(launcher).getNextStartedActivity());
+        assertBackHome(open(VerifySuccessActivity.class, shadowOf(launcher).getNextStartedActivity()));
+    }
 
+    /** Restored from saved state, the success screen stays open and its button still goes home. */
+    @Test
+    public void restoredVerifySuccessGoesBackHome() {
+        VerifySuccessActivity activity = openRestored(VerifySuccessActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), VerifySuccessActivity.class));
+        assertFalse(activity.isFinishing());
+        assertBackHome(activity);
+    }
+
+    /** Presses the success screen's button and checks that it starts the main activity. */
+    private static void assertBackHome(VerifySuccessActivity activity) {
         activity.findViewById(R.id.verify_success_back_to_home).performClick();
         // Only the component class name is compared, and it is given as a string, so the test
         // needs no compile-time reference to the main activity's class.
@@ -134,4 +180,18 @@
         assertEquals(0, ((ViewGroup) account.findViewById(android.R.id.content)).getChildCount());
         assertFalse(account.isFinishing());
     }
+
+    /** Restored from saved state, the e-mail check has its layout again and the account page is still bare. */
+    @Test
+    public void emailCheckAndSellerAccountScreensRestore() {
+        ProfileVerifyEmailActivity verify = openRestored(ProfileVerifyEmailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ProfileVerifyEmailActivity.class));
+        assertEquals(1, ((ViewGroup) verify.findViewById(android.R.id.content)).getChildCount());
+        assertFalse(verify.isFinishing());
+
+        SellerAccountActivity restored = openRestored(SellerAccountActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SellerAccountActivity.class));
+        assertEquals(0, ((ViewGroup) restored.findViewById(android.R.id.content)).getChildCount());
+        assertFalse(restored.isFinishing());
+    }
 }
